When "my location" is set to use GPS and GPS is switched off, the tracker stays registered with a provider that delivers nothing. No position arrives until the user turns GPS back on, even when the network provider would give one. On a device without GPS, the request fails and tracking never starts.

The tracker should fall back to the network provider while GPS is unavailable. It should return to GPS by itself once GPS is enabled again. Only GPS should fall back: a user who chose the network provider should never be moved onto GPS.

Today the tracker picks its provider from one boolean. `provider()` returns `GPS_PROVIDER` when `useGps` is set and `NETWORK_PROVIDER` otherwise. `setUseMyLocation` removes any registration and then calls `requestLocationUpdates` with that provider. `requestUpdate` does the same for a single fix. Nothing checks whether the chosen provider is switched on. `onProviderEnabled` and `onProviderDisabled` are empty, so the tracker never reacts when the user flips location sources in the system settings.

This causes two failures. If GPS is selected but disabled, registering still succeeds and `tracking` becomes true, but no fix ever comes. "My location" then keeps whatever weather data saved location 0 already had, while the network provider sits enabled and unused. If the device has no GPS provider at all, `requestLocationUpdates` throws. The catch block logs "location updates unavailable" and leaves `tracking` false, so the tracker is dead even though a network provider exists.

Take `useGps` true and `minTime` 15, with GPS off and the network provider on. Now the tracker registers for "gps" every 900000 ms and receives nothing. With the change, it registers for "network" at the same 900000 ms interval and logs "[loc] gps disabled, using network". When the user turns GPS on later, the tracker moves back to "gps" without anyone calling `setUseMyLocation` again.

The fallback must go only one way. A user who leaves `useGps` off has asked for the cheaper network provider, and silently switching them onto GPS would waste battery against their choice. So when `useGps` is false the chosen provider is always the network one, exactly as today. When `useGps` is true, the preferred provider is GPS. Network is used only when GPS is not enabled and network is. If both are off, the tracker stays on GPS. Then the ordinary `onProviderEnabled` callback for GPS, or the first fix after it comes on, brings things back without any switching.

I put the choice in one helper, `chooseProvider`, used by both `setUseMyLocation` and `requestUpdate`. That way a one-off fix follows the same rule as the periodic ones. The enabled check goes through a small wrapper that turns any exception from `isProviderEnabled` into "not enabled". That covers providers that are absent on a device and keeps the no-GPS case on the fallback path instead of in the catch block. I keep `provider()` as the statement of preference and do not change what it returns. The fallback is a separate decision layered on top, so `setUseGps` keeps its meaning.

To undo a fallback, the tracker has to notice GPS coming back. The obvious place looks like `onProviderEnabled`. But a `LocationListener` only hears enable and disable events for the provider it is registered with. While the tracker runs on network, GPS turning on produces no callback. So I also listen for `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver` registered on the stored context. That context is already the application context, so the receiver does not pin an activity. A system broadcast like this is delivered on the main thread, which keeps the header's promise that callbacks run on the main looper.

Another option was to re-check the provider in `requestUpdate`. `ClockService` calls it, but only when it wants a fresh fix, so recovery would depend on an unrelated schedule. The broadcast is exact and cheap.

The receiver is only needed while `tracking && useGps`. When the user chose network or tracking is off, nothing can fall back, so there is nothing to watch. `updateProvidersReceiver` compares that wanted state with a `receiverRegistered` flag and registers or unregisters only when they differ. I call it at the end of `setUseMyLocation`, outside the existing try, so it sees the final value of `tracking` even after a failed request. `setUseGps` already routes through `setUseMyLocation` when tracking, so turning GPS off in the preferences drops the receiver too. A failure to register is logged in the same "[loc]" style and leaves the flag unchanged, so the next call tries again.

All three triggers call one method, `checkProvider`: the broadcast, `onProviderEnabled` and `onProviderDisabled`. It does nothing unless `tracking` is true. Otherwise it recomputes `chooseProvider` and compares it with a new `activeProvider` field, which records the provider behind the current registration. Only on a mismatch does it call `setUseMyLocation(true, reason)`, which removes the old registration and adds the new one. A single switch of GPS fires both `onProviderDisabled` and the broadcast. The first call re-registers and the second finds the providers equal and stops, so no registration is repeated. `activeProvider` is cleared right after `removeUpdates` and set only after `requestLocationUpdates` returns. It can therefore never name a provider that is not registered.

Re-registering calls `removeUpdates(this)`, which also cancels a pending `requestSingleUpdate` for this listener. `setUseMyLocation` already does this today, and a provider switch is rare, so I accept it rather than track single requests apart.

The constructor still reads "useMyLocation" and calls `setUseMyLocation`, so an enabled GPS tracker now also registers the receiver at construction. The stored preference key and the 60000 ms-per-minute scaling stay as they are. Nothing about `Locations` changes, so `ClockService`, `PreferencesActivity` and `MyWeatherLocationsActivity` read saved locations as before. The quick-preferences test builds a tracker with `useGps` false, so it never touches the receiver.

I update the comments that become incomplete. The header gains a sentence on the GPS-to-network fallback and its automatic reversal. The comment on `tracking` now says that the provider checks also rely on it. The comment in `requestUpdate` says the single fix uses the same provider choice. The comment in `setUseMyLocation` says it registers with the provider that is available.

A test should pin down several cases. With `useGps` true, GPS disabled and network enabled, construction with "useMyLocation" true registers for network and delivers a network fix to the listener. Enabling GPS and sending the providers-changed broadcast should move the registration back to GPS. With `useGps` false and network disabled, the tracker must still register for network, never GPS, and must not register the receiver. Calling `setUseMyLocation(false, ...)` after GPS tracking should unregister the receiver.

@@ -2,12 +2,17 @@
  * Wraps LocationManager so that, while "my location" is on, positions from the GPS or network
  * provider reach one LocationUpdateListener. The constructor reads the useMyLocation setting and
  * registers at once. setUseMyLocation and setUseGps re-register with the current settings, and
- * requestUpdate asks for a single fix. All callbacks run on the main looper. The static Locations
+ * requestUpdate asks for a single fix. When GPS is wanted but switched off, the network provider
+ * stands in until GPS is enabled again; a network-only choice never moves onto GPS.
+ * All callbacks run on the main looper. The static Locations
  * uses the latest tracker's context to open LocationRepository.
  */
 package com.zalrotra.d3senseclockweather.location;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -32,10 +37,24 @@
     private int minTime;
     private int minDistance;
     /**
-     * True only after requestLocationUpdates returned without throwing; setUseGps checks it to
-     * decide whether to re-register.
+     * True only after requestLocationUpdates returned without throwing; setUseGps and the provider
+     * checks look at it to decide whether to re-register.
      */
     private boolean tracking;
+    /** The provider behind the current registration; null while nothing is registered. */
+    private String activeProvider;
+    /** Set while providersReceiver is registered with the context. */
+    private boolean receiverRegistered;
+    /**
+     * Hears providers being switched on or off; the listener alone only hears about the provider
+     * it is registered with, so a GPS fallback could not otherwise be undone.
+     */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkProvider("providers changed");
+        }
+    };
 
     public LocationTracker(Context context, LocationUpdateListener listener, boolean useGps, int minTime, int minDistance) {
         // Keeps the application context when there is one, so the registered listener does not
@@ -59,15 +78,41 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Removing first means repeated calls never leave two registrations. minTime is in
         // minutes, so 15 becomes 900000 ms. A failed request is logged and leaves tracking false.
+        // The request goes to the provider chooseProvider finds available.
         try {
             lm.removeUpdates(this);
             tracking = false;
+            activeProvider = null;
             if (useMyLocation) {
-                lm.requestLocationUpdates(provider(), minTime * 60000L, minDistance, this, Looper.getMainLooper());
+                String provider = chooseProvider(lm);
+                lm.requestLocationUpdates(provider, minTime * 60000L, minDistance, this, Looper.getMainLooper());
+                activeProvider = provider;
                 tracking = true;
+                if (!provider.equals(provider())) {
+                    AppLog.log(context, "[loc] " + provider() + " disabled, using " + provider);
+                }
             }
         } catch (Exception e) {
             AppLog.log(context, "[loc] location updates unavailable: " + e);
+        }
+        updateProvidersReceiver();
+    }
+
+    private void updateProvidersReceiver() {
+        // Only GPS tracking can fall back, so only then is there anything to watch.
+        boolean wanted = tracking && useGps;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        try {
+            if (wanted) {
+                context.registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            } else {
+                context.unregisterReceiver(providersReceiver);
+            }
+            receiverRegistered = wanted;
+        } catch (Exception e) {
+            AppLog.log(context, "[loc] provider watch failed: " + e);
         }
     }
 
@@ -86,9 +131,9 @@
     public void requestUpdate() {
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Asks for one fix, delivered to onLocationChanged like the periodic ones; tracking is
-            // left unchanged.
-            lm.requestSingleUpdate(provider(), this, Looper.getMainLooper());
+            // Asks for one fix from the same provider choice, delivered to onLocationChanged like
+            // the periodic ones; tracking is left unchanged.
+            lm.requestSingleUpdate(chooseProvider(lm), this, Looper.getMainLooper());
         } catch (Exception e) {
             AppLog.log(context, "[loc] location request failed: " + e);
         }
@@ -96,6 +141,37 @@
 
     private String provider() {
         return useGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    /**
+     * The preferred provider, except that GPS gives way to the network provider while GPS is off
+     * (or absent) and the network provider is on. With both off, GPS is kept.
+     */
+    private String chooseProvider(LocationManager lm) {
+        String preferred = provider();
+        if (!useGps || isEnabled(lm, preferred) || !isEnabled(lm, LocationManager.NETWORK_PROVIDER)) {
+            return preferred;
+        }
+        return LocationManager.NETWORK_PROVIDER;
+    }
+
+    private static boolean isEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Re-registers when the provider that should be used is no longer the one registered. */
+    private void checkProvider(String reason) {
+        if (!tracking) {
+            return;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!chooseProvider(lm).equals(activeProvider)) {
+            setUseMyLocation(true, reason);
+        }
     }
 
     @Override
@@ -111,10 +187,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        checkProvider("provider enabled " + provider);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        checkProvider("provider disabled " + provider);
     }
 
     public static final class Locations {
